A product can say how little and how much may be put into it, but it gives no help in applying those limits. Each screen has to compare the entered amount with minAmount and maxAmount by itself. When the server leaves out maxAmount it arrives as zero, so a naive comparison rejects every amount above zero. The product should answer whether an amount is allowed, which bound it crosses, and what the nearest allowed amount is. Comparisons should go by value, so 100 and 100.00 count as the same amount, and a missing maximum should mean no upper limit.

The constructor takes the decoded values and a seen bitmask. Whenever the bit for defiValue, maxAmount or minAmount is clear, it stores BigDecimal.ZERO in that field. For the lower bound that default is harmless, since a zero minimum lets any non-negative amount through. For the upper bound it is a trap. A product whose payload leaves out maxAmount ends up with a maximum of zero, and any caller that writes the obvious amount.compareTo(maxAmount) > 0 check turns away every positive amount. The class has no behaviour beyond equals, hashCode and toString, so that check probably gets written again wherever a product is used, for example on the product list screen that renders DefiProduct items.

The limits belong to the product, so the checks should live on the product. I want five small methods. hasMaxAmount says whether there is a real cap. isBelowMinAmount and isAboveMaxAmount report each bound on its own, which lets a form show the right message. isAmountAllowed combines the two. coerceAmount moves an amount to the nearest bound, so an input field can snap a value into range.

The hard question is what a zero maxAmount means. The constructor cannot tell "absent" from "explicitly zero", because both end up as BigDecimal.ZERO. One option is to track presence in a new field. That changes the shape of a serializable class and what equals compares, which is far more than this needs. The other option is to read a non-positive cap as no cap. A cap of zero would make the product impossible to buy, so treating it as unlimited is the reading that keeps the product usable. hasMaxAmount therefore returns maxAmount.signum() > 0, and isAboveMaxAmount returns false whenever that is false.

Comparison has to go through compareTo rather than equals. The comment in equals points out that BigDecimal equality includes scale, so 1.0 and 1.00 differ there. That is right for record equality but wrong for checking a limit: a user who types 100.00 against a maximum of 100 is exactly at the bound. Both ends of the range are inclusive. isBelowMinAmount uses compareTo(minAmount) < 0, and isAboveMaxAmount uses compareTo(maxAmount) > 0. I will add a sentence to the equals comment so nobody reads the scale caveat as applying to the new checks.

Take a product with minAmount 10 and maxAmount 100. Today nothing on the class answers anything about an amount. With the new methods, an amount of 100.00 gives compareTo 0 against the maximum and is allowed. 5 is below the minimum, and coerceAmount returns 10. 150 is above the maximum, and coerceAmount returns 100.

Now take a payload whose seen mask is 0x1B: maxAmount's bit is clear, minAmount is 10, and maxAmount becomes zero. The naive caller check would reject 1000, because 1000 is above zero. Under the new lines hasMaxAmount is false, isAboveMaxAmount is false, and 1000 is allowed. 3 is still below the minimum.

Inverted bounds are the awkward case: a positive maxAmount smaller than minAmount, say a minimum of 50 and a maximum of 20. I do not want to guess which value the server meant, so I leave the data as it is. isAmountAllowed is false for every amount, because anything at or above 50 is above 20. coerceAmount checks the minimum first: 30 becomes 50, while 60 passes the minimum check and becomes 20. Either way the result is still rejected by isAmountAllowed. I say this in the comment on coerceAmount so a caller does not assume the clamped value is always valid.

A null amount throws NullPointerException from compareTo. That matches how the class already calls methods on its fields without guarding them, so I will only note in the comments that the amount must not be null rather than add a guard. Negative amounts need no special case. With a minimum of zero, -1 is below the minimum. With a negative minimum, whatever the server sent is honoured.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour and their output. The serializer and the network data source that returns lists of products are untouched. The only other updates are comments: the class header gains a sentence about the amount checks, the constructor comment notes that an absent maxAmount is indistinguishable from zero and how the checks read it, and the equals comment points to the value-based comparison.

A test should pin down the inclusive bounds, including 100.00 against a maximum of 100 and 10.0 against a minimum of 10. It should check that a zero maxAmount lets a large amount through, that coerceAmount returns the bound object itself when a bound is crossed and the same amount object when inside the range, and that with inverted bounds isAmountAllowed is false for values below, between and above them.

@@ -2,6 +2,8 @@
  * Immutable product record with a coin name, three BigDecimal amounts and an int id, built by
  * DefiProduct$$serializer from decoded values plus a seen bitmask. The constructor replaces any
  * absent amount with BigDecimal.ZERO, and equals, hashCode and toString all cover the five fields.
+ * It also checks and clamps a requested amount against minAmount and maxAmount, reading a zero
+ * maxAmount as no upper limit.
  */
 package com.welmero.mobile.network.model;
 
@@ -34,6 +36,8 @@
         // Bits 2, 4 and 8 record whether defiValue, maxAmount and minAmount were read. Example:
         // seenMask 0x13 keeps the decoded defiValue and sets maxAmount and minAmount to
         // BigDecimal.ZERO.
+        // An absent maxAmount is therefore indistinguishable from zero, so the amount checks
+        // below read a zero or negative maxAmount as no upper limit.
         if ((seenMask & 2) == 0) {
             this.defiValue = BigDecimal.ZERO;
         } else {
@@ -50,6 +54,45 @@
             this.minAmount = minAmount;
         }
         this.productId = productId;
+    }
+
+    // Returns whether this product caps the amount. A zero or negative maxAmount, which is also
+    // what an absent one decodes to, counts as no upper limit rather than as a cap nothing can
+    // meet.
+    public final boolean hasMaxAmount() {
+        return maxAmount.signum() > 0;
+    }
+
+    // Returns whether amount, which must not be null, is smaller than minAmount. Compares by
+    // value, so 10 and 10.0 are the same amount here.
+    public final boolean isBelowMinAmount(BigDecimal amount) {
+        return amount.compareTo(minAmount) < 0;
+    }
+
+    // Returns whether amount, which must not be null, is larger than maxAmount. Always false
+    // when the product has no upper limit.
+    public final boolean isAboveMaxAmount(BigDecimal amount) {
+        return hasMaxAmount() && amount.compareTo(maxAmount) > 0;
+    }
+
+    // Returns whether amount lies between minAmount and maxAmount, both ends inclusive. The
+    // bounds are used as decoded; if minAmount exceeds a positive maxAmount, no amount is
+    // allowed.
+    public final boolean isAmountAllowed(BigDecimal amount) {
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
+    // Returns minAmount when amount is below the minimum, maxAmount when it is above a set
+    // maximum, and amount itself otherwise. If minAmount exceeds a positive maxAmount, nothing
+    // is allowed, and the returned bound is still rejected by isAmountAllowed.
+    public final BigDecimal coerceAmount(BigDecimal amount) {
+        if (isBelowMinAmount(amount)) {
+            return minAmount;
+        }
+        if (isAboveMaxAmount(amount)) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     @Override
@@ -73,7 +116,7 @@
             return false;
         }
         // BigDecimal equality includes scale, so products whose amounts are 1.0 and 1.00 are not
-        // equal.
+        // equal. The amount range checks compare with compareTo instead and ignore scale.
         if (!Intrinsics.areEqual(defiValue, product.defiValue)) {
             return false;
         }
